Closing the push banner or the met-user banner on the 陌哈 screen only holds until the user changes page: selecting another page brings the closed banner back. Search and banners can also stay wrong when the met-user tab appears or disappears, because position 1 then means a different page while the header keeps its earlier state. A closed banner should stay closed on every page while the fragment instance lives. Search and both banners should always match the page on show, whether it was reached by selection, by resuming or by a tab rebuild.

The visibility of the search box and the two banners is currently decided in two places that disagree. `onPageSelected` sets `flSearch`, `llHint` and `llMeetHint` from the page, `getPushState()` and `getMeetUserHintState()`. `onResume` sets only the two banners, and it is the one that also looks at `closeHint` and `closeMeetHint`.

The disagreement is the bug. The close handlers for `tvClose` and `tvMeetClose` hide a banner and set its flag, but `onPageSelected` never reads either flag. The next page selection therefore undoes what the user just did. The comment above the flags mentions only `onResume` as honouring them, so the gap is written into the description as well.

Take push off and a two-page layout, with the user on position 0. Tapping `tvClose` sets `llHint` to `GONE` and `closeHint` to true. Selecting position 1 then takes the first branch, because `itemCount` is 2 and not 3, and `getPushState()` is false, so `llHint` becomes `VISIBLE` again. Under the new rule the push banner needs push to be off and `closeHint` to be false, so it stays `GONE`.

The met-user banner has the same fault. With push on, its hint state set and three pages, closing it on position 1 works until the user goes to position 2 and returns. The else branch then sees push on and the hint state set, and it makes `llMeetHint` `VISIBLE` although `closeMeetHint` is true. With the flag included in the rule, the result on return is `GONE`.

The second weakness is the tab rebuild. The observer hands `setViewPager2` either three titles or two, depending on `it`, and nothing after that call touches the header. Position 1 means the met-user page with three pages and an ordinary page with two. The same selected position can therefore change its meaning without any page change by the user.

Whether the rebuild fires `onPageSelected` depends on the pager and the tab layout. `ViewPager2` does not report a selection when the requested item is already current and idle, so a user sitting at position 1 probably gets no callback. Search would then stay visible on a new met-user page, or stay hidden on the page that replaces it. `onResume` does not repair this, because it never sets `flSearch`.

The smallest fix would be to add the two flags to the conditions in `onPageSelected`. That cures the first symptom, but it leaves two copies of the rules and still does nothing after a rebuild. A third copy in the observer would be worse. I prefer one method, `updateHeader`, that takes a position and writes all three visibilities, and I call it from every event that can change the answer.

I split the decision from the writing. `resolveHeader` takes five booleans and returns a small `HeaderState`, and `updateHeader` gathers the inputs and applies the result to the binding. The rules have enough combinations that I want them testable without a pager or inflated views. I make both the function and the class `internal`, so tests in the module can reach them without widening the public surface.

The existing rules carry over as three expressions. Search shows on every page but the met-user page. The push banner shows on any page while push is off and the banner has not been closed. The met-user banner shows only on the met-user page, with push on, its hint state set and its own flag clear. Push still takes precedence: with push off the met-user banner stays hidden, even if the push banner has been closed, which is what `onResume` already does.

`onPageSelected` passes its own `position` argument, since that is the page being reported. The other callers pass `vpChat.currentItem`. In the observer the call has to come after `setViewPager2`, so that it reads the page count and the current item once the rebuild calls have run. If the pager settles on another position later, the page callback runs the same method again, so the header still ends up right.

In the two close handlers the flag has to be set before `updateHeader` runs, otherwise the banner would be worked out as still open. Going through the shared method there, and not setting `GONE` directly, keeps a single writer for these views. The layout test `adapter?.itemCount == 3` also gets one definition, `hasMeetUserTab`, which `switchMeetUserList` uses too. A null adapter still gives false there, as it does now.

Two small differences follow. `onResume` now sets search visibility as well, which it did not do before, and that is intended. `getMeetUserHintState()` is now read on every update and not only on the met-user page with push on. It is probably a plain read of a stored flag, so I expect no effect from this, but it is worth checking.

Callers should notice nothing else. `closeHint` and `closeMeetHint` remain public variables with the same meaning, and `switchMeetUserList`, which the main pager adapter calls on this fragment, keeps its signature and its tab selection. The `tab_maillist` and `tab_chat` events stay as they are. I do not persist the dismissals, because the flags are described as lasting for the fragment instance only.

Tests on `resolveHeader` should pin down that a closed push banner stays hidden with push off on both kinds of page, and that a closed met-user banner stays hidden with push on and the hint state set. They should also cover push off on the met-user page with the hint state set, where only the push banner may show. At fragment level, the useful case is a rebuild while position 1 is selected: search should disappear when the met-user tab arrives and return when it goes. The chat test already obtains this fragment, so it may be a suitable place for that case.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager of contact and chat tabs, with an optional middle met-user tab, plus search, scan
  * and push-setting hint banners. The view model's meetUserState decides whether the middle tab
- * exists, and the observer rebuilds the tab titles when it changes. Page selection and onResume
- * recompute banner and search visibility from push state, the met-user hint state and the dismiss
- * flags.
+ * exists, and the observer rebuilds the tab titles when it changes. Page selection, onResume, a
+ * banner dismissal and a tab rebuild all recompute banner and search visibility in updateHeader,
+ * from the page on show, push state, the met-user hint state and the dismiss flags.
  */
 package com.fenvero.pet_chat.ui
 
@@ -27,8 +27,8 @@
  */
 class MoHaFragment : CommonFragment<FragmentMohaBinding, MoHaViewModel>() {
     /**
-     * Set when the user dismisses a banner. onResume then keeps that banner hidden while this
-     * fragment instance lives.
+     * Set when the user dismisses a banner. updateHeader then keeps that banner hidden on every
+     * page while this fragment instance lives.
      */
     var closeHint = false
     var closeMeetHint = false
@@ -43,27 +43,7 @@
             vpChat.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 1 is the met-user page only in the three-page layout. Every other
-                    // page shows search, hides the met-user banner and shows the push banner only
-                    // while push is off.
-                    if (adapter?.itemCount != 3 || position != 1) {
-                        llHint.visibility =
-                            if (EnduranceUtils.getPushState()) View.GONE else View.VISIBLE
-                        layoutSearch.flSearch.visibility = View.VISIBLE
-                        llMeetHint.visibility = View.GONE
-                    } else {
-                        layoutSearch.flSearch.visibility = View.GONE
-                        // On the met-user page the push banner wins. With push off it shows alone;
-                        // otherwise the met-user banner shows only if its hint state is set.
-                        if (EnduranceUtils.getPushState()) {
-                            llHint.visibility = View.GONE
-                            llMeetHint.visibility =
-                                if (EnduranceUtils.getMeetUserHintState()) View.VISIBLE else View.GONE
-                        } else {
-                            llHint.visibility = View.VISIBLE
-                            llMeetHint.visibility = View.GONE
-                        }
-                    }
+                    updateHeader(position)
                     // Any position other than 0 is logged as the chat tab, including the met-user
                     // page.
                     EventCollectManager.statisticsEvent(
@@ -79,12 +59,12 @@
                 JumpManager.jumpMessagePushSetting()
             }
             setClick(tvClose) {
-                llHint.visibility = View.GONE
                 closeHint = true
+                updateHeader(vpChat.currentItem)
             }
             setClick(tvMeetClose) {
-                llMeetHint.visibility = View.GONE
                 closeMeetHint = true
+                updateHeader(vpChat.currentItem)
             }
             setClick(tvMeetSetting) {
                 JumpManager.jumpMessagePushSetting()
@@ -105,7 +85,7 @@
     fun switchMeetUserList() {
         ALog.e("switchMeetUserList ==> ")
         // Tab 1 is the met-user tab only when three pages exist; otherwise only the recheck runs.
-        if (adapter?.itemCount == 3) {
+        if (hasMeetUserTab()) {
             binding?.tabLayout?.setCurrentTab(1, false)
         }
         viewModel?.checkUserMeet()
@@ -114,20 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both banners are hidden first, so each reappears only if its own conditions still hold.
-        binding?.llMeetHint?.visibility = View.GONE
-        binding?.llHint?.visibility = View.GONE
-        if (!closeHint) {
-            binding?.llHint?.visibility =
-                if (EnduranceUtils.getPushState()) View.GONE else View.VISIBLE
-        }
-
-        if (EnduranceUtils.getPushState() && !closeMeetHint) {
-            if (adapter?.itemCount == 3 && binding?.vpChat?.currentItem == 1) {
-                binding?.llMeetHint?.visibility =
-                    if (EnduranceUtils.getMeetUserHintState()) View.VISIBLE else View.GONE
-            }
-        }
+        // Push and hint settings may have changed while the screen was away.
+        binding?.run { updateHeader(vpChat.currentItem) }
         viewModel?.checkUserMeet()
     }
 
@@ -148,6 +116,9 @@
                                 arrayOf("通讯录", "聊天")
                             }
                         )
+                        // Position 1 now means another page, and the pager may not report a
+                        // selection when the position itself stays the same.
+                        binding?.run { updateHeader(vpChat.currentItem) }
                     }
                 }
             }
@@ -164,4 +135,58 @@
         // The adapter clears its fragments after the base teardown.
         adapter?.clearFragment()
     }
+
+    /**
+     * True in the three-page layout, the only one where position 1 is the met-user page.
+     */
+    private fun hasMeetUserTab(): Boolean = adapter?.itemCount == 3
+
+    /**
+     * Shows or hides search and both banners for the page at [position]. Nothing else in this
+     * fragment writes their visibility.
+     */
+    private fun updateHeader(position: Int) {
+        val header = resolveHeader(
+            isMeetUserPage = hasMeetUserTab() && position == 1,
+            pushOn = EnduranceUtils.getPushState(),
+            meetHintOn = EnduranceUtils.getMeetUserHintState(),
+            pushHintClosed = closeHint,
+            meetHintClosed = closeMeetHint
+        )
+        binding?.run {
+            layoutSearch.flSearch.visibility = if (header.showSearch) View.VISIBLE else View.GONE
+            llHint.visibility = if (header.showPushHint) View.VISIBLE else View.GONE
+            llMeetHint.visibility = if (header.showMeetHint) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The parts of the header that one page shows.
+     */
+    internal data class HeaderState(
+        val showSearch: Boolean,
+        val showPushHint: Boolean,
+        val showMeetHint: Boolean
+    )
+
+    companion object {
+        /**
+         * Decides the header from plain values, so the rules do not depend on any view.
+         */
+        internal fun resolveHeader(
+            isMeetUserPage: Boolean,
+            pushOn: Boolean,
+            meetHintOn: Boolean,
+            pushHintClosed: Boolean,
+            meetHintClosed: Boolean
+        ): HeaderState {
+            return HeaderState(
+                showSearch = !isMeetUserPage,
+                showPushHint = !pushOn && !pushHintClosed,
+                // The push banner wins: with push off the met-user banner stays hidden, even
+                // after the push banner has been dismissed.
+                showMeetHint = isMeetUserPage && pushOn && meetHintOn && !meetHintClosed
+            )
+        }
+    }
 }
